The combined DAO can run a MyBatis-mapped update statement through Hibernate, but only for one parameter object per call. When the same statement has to be applied to many rows, each with its own parameters, callers must write the loop themselves and add up or track the results by hand. I want the DAO to accept the statement id once together with a collection of parameter objects, run the statement for each one in order, and report the affected-row count for every item in the order given. An empty or missing collection should do nothing. Single updates must behave exactly as they do now.

Today `update(String sqlId, Object param)` is the one place where the two helpers work together on a write. It logs the statement id, asks `myBatisDao.getBoundSql` to expand the mapped statement into SQL text with `?` placeholders, pulls the ordered values out with `DBSqlUtils.getSqlParameter`, logs both, and hands the SQL and value list to `hibernateDao.update`. The result is a single int, the count Hibernate reports for that one execution.

The gap is that the parameter side is fixed at one object. A mapped update statement is often reused across a set of rows: set the status for each of several ids, or write a field back for every item in a list. The class's own Javadoc already lists 批量修改 among the write operations that go through Hibernate, but nothing here takes more than one parameter object. Every caller that needs this writes its own loop over `update` and keeps its own tally, and the per-item counts, which show which items matched no row, are easy to lose.

What I want is one call that takes the statement id and a collection of parameter objects and returns an `int[]` holding the count for each item, in the collection's iteration order. Returning an array rather than a sum follows what a JDBC batch returns. A caller who wants the total can add the entries up, while a caller who needs to know which item touched zero rows would lose that if I summed.

The important design point is that each item must be resolved through MyBatis on its own. It is tempting to call `getBoundSql` once with the first item, keep the SQL text, and only pull fresh values for the rest. That breaks as soon as the mapped statement uses dynamic SQL. An `<if>` or `<foreach>` can produce different SQL text and a different number of placeholders for different parameter objects, so SQL built for one item may not line up with another item's values. The existing comment stresses that the value list lines up with the placeholders by position, and that only holds when both come from the same `BoundSql`. So every item gets its own `getBoundSql` and its own `getSqlParameter`.

I also do not try a real JDBC batch. The only path this class has for running SQL text through Hibernate is `hibernateDao.update(String, List)`, which runs one statement with one value list. Building a batch would mean reaching past that helper into sessions or connections. That is outside this class's job of delegating, and it would not handle per-item SQL differences anyway. Calling the existing path once per item keeps the behaviour identical to what a hand-written loop does today, just in one place.

To avoid duplicating the resolve-and-execute steps, I move them into a private helper that takes the statement id and one parameter object and returns the Hibernate count. It keeps the existing comments about placeholder order and the two existing log lines for params and SQL. `update(String, Object)` keeps its `@Override`, still logs `"sqlId: " + sqlId` first, and then delegates to the helper. Its log output and return value are therefore exactly what they are now, in the same order.

The new public method goes on this class and not on `CommonDao`, since the interface lives elsewhere. It carries no `@Override`. Code that holds the DAO through the interface will probably need the interface extended before it can reach the method, but that is a separate step, and nothing that compiles today is affected. Alphabetically the new method belongs after the entity `update`, so it goes at the end of the class with the private helper below it. The file's header comment describes which methods combine the two helpers, so it has to name the batch method as well, or it would become incomplete.

Edge cases. A null or empty collection returns `new int[0]` at once, without calling MyBatis, Hibernate or the logger. That matches "nothing to do" and spares callers a null check. A null element inside the collection is passed straight to the helper, which passes it to `getBoundSql`, the same as `update(sqlId, null)` would do today. I do not invent special treatment there. The array is sized from `size()` before iterating and filled with a running index, so the positions follow the collection's iteration order. For a `List` that is the caller's order. For an unordered set it is whatever order the set iterates in, which is the best the method can promise.

Failure in the middle is the other case. If the third of five items throws, the exception propagates unchanged, and the first two statements have already run. This class opens no transactions, so whether those two are rolled back depends on the surrounding transaction, which is probably managed declaratively around the service layer. That is the same position a caller's own loop is in today, so I keep it and do not swallow or wrap the exception.

For logging I add one line at the start of a non-empty batch giving the statement id and the batch size, in the same `"sqlId: ...、..."` shape as the existing lines. Each item then produces the params and SQL lines from the helper. The batch does not repeat the bare `"sqlId: "` line for every item, because that line lives in `update` and not in the helper.

As an example, take statement id `user.updateStatus` and two maps, `{id=1, status=A}` and `{id=2, status=B}`, where no row has id 2. Today the caller calls `update` twice and gets back two separate ints, probably 1 and then 0, and must collect them itself. Each call logs the bare sqlId line, then the params line, then the SQL line. With the new method, one call with the list of two maps logs `sqlId: user.updateStatus、batch size: 2`, then a params line and an SQL line for each map, and returns `{1, 0}`, the counts `hibernateDao.update` reports for each item. With an empty list, today's caller loop would do nothing. The new call also does nothing, logs nothing, and returns a zero-length array.

A test should pin down four things. First, `update(String, Object)` still makes exactly one `getBoundSql` call and one `hibernateDao.update` call and returns that call's value. Second, the batch method calls `getBoundSql` once per element, with that element as the parameter, and passes each resulting SQL and value list to `hibernateDao.update` in order. Third, the returned array has the same length as the input and the per-call results at matching positions. Fourth, null and empty collections return an empty array and never touch either helper. A test with a dynamic statement that yields different SQL for two parameter objects would confirm that the SQL is not reused across items.

@@ -1,10 +1,11 @@
 /*
  * Implements CommonDao by delegating to two injected helpers. hibernateDao serves saves, updates,
  * deletes, plain and locked gets, and clean. myBatisDao serves counts and statement-id queries.
- * queryPage and update(String, Object) combine the two: the first pairs a count with a paged
- * query, and the second resolves a statement through MyBatis and executes the resulting SQL
- * through Hibernate. Neither helper is checked for null, so both setters must be called before any
- * method is used.
+ * queryPage, update(String, Object) and updateBatch combine the two: the first pairs a count with a
+ * paged query, the second resolves a statement through MyBatis and executes the resulting SQL
+ * through Hibernate, and the third does the same once per parameter object of a collection,
+ * resolving each item separately and returning the per-item counts in iteration order. Neither
+ * helper is checked for null, so both setters must be called before any method is used.
  */
 package cn.draratix.framework.jdbc.common.dao;
 
@@ -120,6 +121,37 @@
     public int update(String sqlId, Object param) {
         LogUtils.info("sqlId: " + sqlId);
 
+        return executeUpdate(sqlId, param);
+    }
+
+    @Override
+    public <T> T update(T entity) {
+        return hibernateDao.update(entity);
+    }
+
+    /**
+     * 同一sqlId按多组参数依次执行更新，每组参数单独由mybatis解析SQL，再交由hibernate执行
+     *
+     * @return 与参数集合迭代顺序一致的每组影响行数，集合为空时返回空数组
+     */
+    public int[] updateBatch(String sqlId, Collection<?> paramCollection) {
+        if (paramCollection == null || paramCollection.isEmpty()) {
+            return new int[0];
+        }
+
+        LogUtils.info("sqlId: " + sqlId + "、batch size: " + paramCollection.size());
+
+        // Each item is resolved on its own: dynamic SQL may give different text and placeholder
+        // counts per parameter object, so SQL from one item must not be reused for another.
+        int[] results = new int[paramCollection.size()];
+        int index = 0;
+        for (Object param : paramCollection) {
+            results[index++] = executeUpdate(sqlId, param);
+        }
+        return results;
+    }
+
+    private int executeUpdate(String sqlId, Object param) {
         // Lets MyBatis expand the mapped statement into SQL text with ? placeholders plus ordered
         // parameter mappings.
         BoundSql boundSql = myBatisDao.getBoundSql(sqlId, param, null, null);
@@ -134,9 +166,4 @@
 
         return hibernateDao.update(boundSql.getSql(), params);
     }
-
-    @Override
-    public <T> T update(T entity) {
-        return hibernateDao.update(entity);
-    }
 }
